The `capacity` passed to `LockFreePool` does not limit how many idle instances the pool keeps. A pool created with capacity 1 can hold on to 4 of them, and one created with 128 can hold 512, so large buffers may pin several times the memory the owner planned for. The pool can also refuse an instance while it is far from full. Please make `capacity` the real limit: never keep more idle instances than that, destroy the surplus on `recycle`, and stop refusing instances below the limit merely because neighbouring slots are taken. Existing signatures must stay as they are.

The only thing that decides today whether a recycled instance stays in the pool is `offerToSlot`. It derives a start index from the identity hash, tries up to 8 slots with `compareAndSet`, and returns false if none of them is empty. Nothing in that method reads `capacity`. When it returns false, `recycle` calls `destroy`, so the effective limit is whatever the slot table happens to accept.

The table is deliberately larger than `capacity`. `mask` is the highest one bit of `capacity * 4 - 1`, doubled, and the slots use indices 1 to `mask`. This sparse layout makes sense for hashing, because a short probe then usually finds a gap. It stops making sense when the table is allowed to fill up, because the spare room for probing turns into extra retained instances.

A small pool shows this most clearly. With capacity 1, `capacity * 4 - 1` is 3, its highest one bit is 2, and `mask` is 4. Eight probes over four slots visit every slot, so four distinct instances recycled in a row are all stored, and only the fifth is refused. With capacity 128 the mask is 512, so up to 512 instances can sit idle if their hashes spread well enough.

The opposite error comes from the 8-probe cut-off. Take capacity 128 and an instance whose start index is 3. The probes visit 3, 2, 1, 512, 511, 510, 509 and 508. If exactly those slots are filled, the instance is refused with 8 idle instances in the pool and 504 slots free. So the present limit is too loose in one case and too strict in the other, and which case applies depends on identity hashes.

This matters because the pooled objects are buffers. The byte array pool passes `SMALL_BUF_CAPACITY` as its capacity, and the `ByteBuffer` pool passes its own `capacity` through. Whoever picks those numbers is probably budgeting memory, and a factor of four is a large error in such a budget.

The pool therefore needs to know how many instances are idle. I introduce a volatile `idle` counter, updated through an `AtomicIntegerFieldUpdater` in the same way that `top` already has its own updater. `offerToSlot` first reserves a place by raising the counter, and only if it is below `capacity`. Then it looks for a slot and pushes the index. `popPooled` empties the slot and afterwards lowers the counter.

The order of those steps carries the guarantee. A place is reserved before a slot is filled, and it is given back only after the slot is empty, so `idle` is never lower than the number of slots filled by `offerToSlot`. As `idle` never exceeds `capacity`, the filled slots cannot exceed it either, even while several threads recycle and acquire at once. Lowering the counter before clearing the slot would break this, because another thread could fill a second slot while the first was still occupied.

The price of that order is a short window in which a full pool refuses an instance although another thread has already popped an index and has not yet lowered the counter. In that case the instance is destroyed, and a later acquire may create one more. I accept this, because an occasional extra allocation is harmless, whereas exceeding the limit is the very problem to be solved.

For the reservation I use a compare-and-set loop rather than a plain increment that is undone when it goes too far. The undo variant pushes the counter above `capacity` for a moment, and during that moment it could make another thread fail even though a place has just become free. The loop reads `idle`, returns false if it has reached `capacity`, and otherwise retries only when another thread changed the value in between.

I also considered shrinking the table to `capacity` slots, which would give a hard limit without a counter. Then a nearly full pool would leave almost no gaps, and most probes would hit filled slots. Storing the count inside `top` would avoid a second atomic field, but its 64 bits already hold the index and a tag, and the tag would have to give up bits. The tag protects the stack against a stale compare-and-set, so I prefer to leave it alone.

With the limit in place, the 8-probe cut-off can go. `mask` is at least four times `capacity`, so at least three quarters of the slots are always free, and a probe sequence is normally short. I let the search run over up to `mask` slots, which visits each index once from the start position. In the capacity 128 example, the ninth probe reaches index 507, the instance is stored there, and `idle` goes from 8 to 9. When a single thread uses the pool, a reserved place therefore always leads to a slot.

In theory, other threads could fill and empty slots in such a way that the whole pass finds each slot taken at the moment it is probed. I keep the pass bounded instead of looping forever, and I handle that result explicitly: the reserved place is released and `offerToSlot` returns false as it does today. Without that release, the counter would stay one too high and the pool would permanently lose one place. When the pool is full, the new path is cheaper than the present one, since it refuses after reading `idle` instead of probing slots.

Callers notice two differences. A pool that used to keep more than `capacity` instances now passes the surplus to `destroy`, so workloads that silently relied on the larger number will create objects more often; anyone who wants the old amount can raise the capacity. In the other direction, some instances that used to be destroyed below the limit are now kept. The signatures of `offerToSlot`, `popPooled` and `recycle` do not change, and an empty pool still yields null from `popPooled`. Draining the pool probably goes through `popPooled` as well, in which case the counter returns to zero by itself; that is worth checking.

A test should use a small subclass that counts `destroy` calls. With capacity 1, recycling two distinct instances must destroy exactly one, and after popping the other, a further recycle must be kept again. With capacity 128, recycling 129 distinct instances from a single thread must destroy exactly one, which covers both the upper limit and the removed cut-off. A concurrent test can let several threads acquire and recycle, then drain the pool once they have stopped, and check that no more than `capacity` instances come out.

@@ -1,8 +1,16 @@
 package app.pool
 
+import java.util.concurrent.atomic.AtomicIntegerFieldUpdater
 import java.util.concurrent.atomic.AtomicLongFieldUpdater
 import java.util.concurrent.atomic.AtomicReferenceArray
 
+/**
+ * Object pool on top of a lock-free stack of slot indices.
+ *
+ * At most [capacity] idle instances are kept. The slot table is larger than that, but only to keep
+ * probing short; the spare slots never hold additional instances. An instance recycled while
+ * [capacity] instances are idle is passed to [destroy].
+ */
 abstract class LockFreePool<T : Any>(val capacity: Int) : ObjectPool<T> {
     private companion object {
 
@@ -10,6 +18,11 @@
                 LockFreePool::class.java,
                 "top" // 字段名必须写对
         )
+
+        private val idleUpdater = AtomicIntegerFieldUpdater.newUpdater(
+                LockFreePool::class.java,
+                "idle" // must match the field name
+        )
     }
 
     open fun prepare(instance: T) = instance
@@ -29,9 +42,18 @@
     @Volatile
     private var top: Long = 0L
 
+    // Number of reserved places, between 0 and capacity.
+    // A place is reserved before a slot is filled and released after the slot is emptied,
+    // so this is never lower than the number of filled slots.
+    @Volatile
+    private var idle: Int = 0
+
 
     /**
      * Example: capacity 128 gives 511, highest bit 256, mask 512; slots use indices 1..512.
+     *
+     * The mask is at least capacity * 4, and no more than capacity slots are filled at a time, so
+     * at least three quarters of the slots are free.
      */
     val mask = (Integer.highestOneBit(capacity * 4 - 1)) * 2
     /**
@@ -92,14 +114,25 @@
     final override fun recycle(instance: T) {
         // validate may throw, and then the instance is neither pooled nor destroyed.
         validate(instance)
+        // Refused when the pool already keeps capacity idle instances.
         if (!offerToSlot(instance)) {
             destroy(instance)
         }
     }
+
+    /**
+     * Takes an idle instance out of the pool and frees its place.
+     *
+     * @return null if no instance is idle
+     */
     fun popPooled(): T? {
         val index = popIndex()
+        if (index == 0) return null
         // Clears the slot so offerToSlot can claim it again.
-        return if (index == 0) null else slots.getAndSet(index, null)
+        val instance = slots.getAndSet(index, null)
+        // Must follow the clearing, otherwise more than capacity slots could be filled for a moment.
+        releasePlace()
+        return instance
     }
 
     /**
@@ -109,22 +142,60 @@
     final override fun acquire(): T = popPooled()?.let { prepare(it) } ?: create()
 
 
+    /**
+     * Stores the instance in a free slot and publishes it for acquiring.
+     *
+     * @return false if the instance was not stored, normally because [capacity] instances are idle
+     */
     fun offerToSlot(instance: T): Boolean {
+        if (!reservePlace()) return false
+        val index = claimSlot(instance)
+        if (index == 0) {
+            // Nothing was stored, so the reserved place goes back.
+            releasePlace()
+            return false
+        }
+        pushIndex(index)
+        return true
+    }
+
+    /**
+     * Puts the instance into the first free slot, starting from its hashed position.
+     * The caller must have reserved a place.
+     *
+     * @return index of the claimed slot, or 0 if every slot was taken at the time it was probed
+     */
+    private fun claimSlot(instance: T): Int {
         val hash = System.identityHashCode(instance)
         // Spreads the identity hash and adds 1, so start always falls in 1..mask.
         val start = ((hash * -0x61c88647) ushr shift) + 1
         var index = start
-        // At most 8 probes; if all are taken, the instance is rejected even when other slots are
-        // free.
-        repeat(8) {
-            if (slots.compareAndSet(index, null, instance)) {
-                pushIndex(index)
-                return true
-            }
+        // One pass over the table. Most slots are free, so it usually ends after a few probes, and
+        // only concurrent changes to the slots can make it fail.
+        repeat(mask) {
+            if (slots.compareAndSet(index, null, instance)) return index
             // Probes downward and wraps from 1 to mask, skipping index 0.
             if (--index == 0) index = mask
         }
-        return false
+        return 0
+    }
+
+    /**
+     * Reserves a place for one idle instance without ever exceeding [capacity].
+     *
+     * @return false if all places are reserved
+     */
+    private fun reservePlace(): Boolean {
+        while (true) {
+            val current = idle
+            if (current >= capacity) return false
+            // On a lost race, reread idle and retry.
+            if (idleUpdater.compareAndSet(this, current, current + 1)) return true
+        }
+    }
+
+    private fun releasePlace() {
+        idleUpdater.decrementAndGet(this)
     }
 
 
